Division handles operands that hold numbers as text unevenly. With "7.5" over "2", asking for a double gives 3.75 but asking for an int gives 0. With "abc" over "2", the int request quietly gives 0 while the double request throws at the caller. A string paired with an int or a double gives zero whatever the values are.

A numeric string should count as its number in either position and against any operand type, with the int result being the truncated quotient. Text that is not a number should yield zero from both getters, never an exception. Whole-number strings and purely numeric division must keep their present results.

The trouble sits in how the two numeric getters treat string operands. In the int getter, pairing 36 runs both strings through Integer.parseInt, and anything that is not a whole int throws into a catch that does nothing, after which the method returns 0. In the double getter, pairing 36 uses Double.parseDouble with no protection, so bad text throws out to whoever asked.

So one expression has two different answers. For "7.5" over "2", the double getter gives 3.75. The int getter parses the divisor as 2, finds it nonzero, then fails on "7.5" and gives 0. The neighbouring double over double case casts its quotient to int, so 7.5 over 2.0 gives 3 there. A user writing the same numbers as text has every reason to expect 3.

Bad text goes the opposite way. For "abc" over "2", the int getter gives 0, while the double getter lets a NumberFormatException escape. The class already answers a zero divisor with zero, and the int getter answers bad text with zero, so zero is the established reply when there is no usable quotient. I extend that to the double getter and do not make the int getter throw.

The third gap is mixed pairings. The comment in the int getter lists five codes: 9, 10, 17, 18 and 36. They fit one scheme: the left side contributes 1, 2 or 4 for int, double or string, and the right side contributes 8, 16 or 32. That leaves 12, 20, 33 and 34 for a string against a number, and none of them is listed. Such a pair falls out of the switch and gives zero even when the text is a perfectly good number.

That scheme is my inference from the five codes, though no other split into a left and a right part is as natural. It still has to be checked that LoadChildInfo accepts mixed pairs and fills both the string field and the numeric field for them. If it refuses them, the getters return zero before reaching the switch, exactly as now, so the new cases do no harm. I write the scheme into the comment so the next reader need not work it out again.

I put the string work in one private method, DivideStringOperands. It picks the two operands by pairing, parses whichever side is text, widens the other to double, and returns 0.0 if parsing fails or the divisor is zero. Repeating the parsing for five pairings in each getter would invite the same drift that causes this problem. The method returns a quotient and not a pair of parsed operands, because that lets failed parsing mean exactly 0.0, without a substitute operand that could turn into negative zero over a negative divisor.

The double getter then sends 12, 20, 33, 34 and 36 straight to that method. Valid string pairs keep their result, since the arithmetic is the same parseDouble division as before. "abc" over "0" also stays at zero: today the divisor check returns before the left side is parsed, and now the failed parse gives the same 0.0.

For the int getter I consider sending 36 there as well, but I keep the integer path for whole numbers. A quotient formed in double and cast is not always identical: "-2147483648" over "-1" wraps to -2147483648 in int division, while the cast clamps to 2147483647. Nobody needs that pair to change here, so whole-number strings go on using int division, and "7" over "2" remains 3.

The fallback belongs in the catch that currently ignores the exception. Within that try, parsing in case 36 is the only thing that can throw, because the divisors are tested before dividing and the new method catches its own failures. Reaching the catch therefore means at least one string is not a whole int, and dividing as doubles is the right second attempt. For "7.5" over "2" the catch now returns (int)3.75, which is 3. For "abc" over "2" the second parse fails too and the result is 0.

For a mixed pair, take the text "12" over the int 5, which is code 12 under the scheme. Under the present lines both getters end at zero. With the new cases the double getter gives 2.4 and the int getter gives 2. The reverse, the int 12 over the text "5", is code 33 and gives the same values. Text of "0" or "0.0" on the right gives zero in every pairing, because the parsed divisor is tested before any division.

Using Double.parseDouble as the fallback does widen what the int getter accepts. "1e3" over "2" goes from 0 to 500, and text with surrounding spaces now counts, as it already does in the double getter. Whole numbers beyond the int range work as well: "3000000000" over "2" gives 1500000000 where it gives 0 today. A quotient too large for an int clamps to the int limit, which is how the cast in the double over double case behaves already. I accept these because they bring the two getters into agreement.

The one change a caller might feel as a loss is the exception disappearing from the double getter. Something could be catching it to report bad input, and that needs a look, though it is probably unlikely given that the int getter never reports anything. GTV_Expression builds the division node from two token positions only, so nothing about construction is affected. The opening comment should also say how text is treated, since it describes the rules of the class.

Tests should pin both getters together for each string pairing. I want "7.5" over "2" giving 3.75 and 3, "-7.5" over "2" giving -3.75 and -3, "7" over "2" giving 3.5 and 3, and "abc" on either side giving zero without a throw. Each mixed code needs one ordinary quotient and one zero divisor, evaluated through real child expressions so that the inferred codes are exercised too. The "-2147483648" over "-1" case is worth a line, to show the integer path is still the first one taken.

@@ -1,8 +1,10 @@
 /*
  * Divides the left operand by the right and returns zero instead of dividing whenever the divisor
  * is zero. Both numeric getters call LoadChildInfo first and return zero if it fails. They then
- * branch on m_operationType, the left/right type pairing listed in the int getter. The int getter
- * truncates each quotient toward zero, and GetStringValue always returns "".
+ * branch on m_operationType, the left/right type pairing listed in the int getter. A string
+ * operand counts as the number it spells, whatever the type of the other side, and text that is
+ * not a number makes the result zero. The int getter truncates each quotient toward zero, and
+ * GetStringValue always returns "".
  */
 package gti.software.ExpEngine;
 
@@ -19,6 +21,54 @@
         super(startPos, stopPos); 
     }
 
+    // Divides as doubles for every pairing that has a string on at least one side. Returns 0.0 if
+    // a string is not a number or if the divisor is zero, and never throws.
+    private double DivideStringOperands()
+    {
+        double left;
+        double right;
+
+        try
+        {
+            switch (m_operationType)
+            {
+                case 12:
+                    left = Double.parseDouble(m_valueStringLeft);
+                    right = (double)m_valueIntRight;
+                    break;
+                case 20:
+                    left = Double.parseDouble(m_valueStringLeft);
+                    right = m_valueDoubleRight;
+                    break;
+                case 33:
+                    left = (double)m_valueIntLeft;
+                    right = Double.parseDouble(m_valueStringRight);
+                    break;
+                case 34:
+                    left = m_valueDoubleLeft;
+                    right = Double.parseDouble(m_valueStringRight);
+                    break;
+                case 36:
+                    left = Double.parseDouble(m_valueStringLeft);
+                    right = Double.parseDouble(m_valueStringRight);
+                    break;
+                default:
+                    return(0.0);
+            }
+        }
+        catch (Exception e)
+        {
+            // The text is not a number, so there is no quotient.
+            return(0.0);
+        }
+
+        if (right == 0.0)
+        {
+            return(0.0);
+        }
+        return (left / right);
+    }
+
     /* VIRTUAL FUNCTIONS */
     public int GetIntValue()
     {
@@ -28,7 +78,11 @@
         }
 
         try{
-          // 9: INT/INT, 10: DOUBLE/INT, 17: INT/DOUBLE, 18: DOUBLE/DOUBLE, 36: STRING/STRING
+          // Each code is a left part (INT 1, DOUBLE 2, STRING 4) plus a right part (INT 8,
+          // DOUBLE 16, STRING 32).
+          // 9: INT/INT, 10: DOUBLE/INT, 12: STRING/INT,
+          // 17: INT/DOUBLE, 18: DOUBLE/DOUBLE, 20: STRING/DOUBLE,
+          // 33: INT/STRING, 34: DOUBLE/STRING, 36: STRING/STRING
           switch (m_operationType)
           {
             case 9:
@@ -58,9 +112,14 @@
                     return(0);
                 }
                 return ((int)(m_valueDoubleLeft / m_valueDoubleRight));
+            case 12:
+            case 20:
+            case 33:
+            case 34:
+                return ((int)DivideStringOperands());
             case 36:
                 // The divisor is parsed first so that a "0" string never reaches the division. A
-                // non-integer string such as "2.5" throws, and the catch returns 0.
+                // non-integer string such as "2.5" throws, and the catch divides as doubles.
                 if (Integer.parseInt(m_valueStringRight) == 0)
                 {
                     return(0);
@@ -70,7 +129,9 @@
         }
         catch (Exception e)
         {
-            //IGNORE
+            // Only the parsing in case 36 throws, when a string is not a whole int. It may still
+            // be a number such as "7.5", so 7.5 / 2 gives 3 here as it does for real doubles.
+            return ((int)DivideStringOperands());
         }
         return 0;
     }
@@ -109,14 +170,13 @@
                     return(0.0);
                 }
                 return (m_valueDoubleLeft / m_valueDoubleRight);
+            case 12:
+            case 20:
+            case 33:
+            case 34:
             case 36:
-                if (Double.parseDouble(m_valueStringRight) == 0.0)
-                {
-                    // There is no try in this getter, so a string that Double.parseDouble rejects
-                    // throws out to the caller.
-                    return(0);
-                }
-                return (Double.parseDouble(m_valueStringLeft) / Double.parseDouble(m_valueStringRight));
+                // A string that Double.parseDouble rejects gives 0.0, as in the int getter.
+                return (DivideStringOperands());
         }
         return 0.0;
     }
